Opening a screen from the settings page isn't guarded against quick repeated taps. Tapping a row twice before the new screen covers the page starts that screen twice, so the user has to press back twice to return to settings. Tapping two different rows in quick succession stacks both screens on top of each other.

A single visit to the settings page should open one screen at a time, and further taps should be ignored until the user is back on the page. After returning, every row must work again as it does today.

Every open handler in this fragment has the same two-statement body: it builds an explicit Intent from getActivity() and a target class, then calls startActivity. Nothing in those bodies looks at whether an earlier tap has already asked for a screen. Starting an activity is asynchronous, so startActivity returns well before the new window is in front, and in that gap the settings rows are still on screen and still clickable. A second tap in the gap therefore reaches a handler and goes straight through to a second launch.

Take two quick taps on the date and time row. Under the present lines openDateTime runs twice, and each run creates an Intent for DateTimeActivity and starts it. With the standard launch mode, which is probably what these activities use, that gives two DateTimeActivity instances on the back stack, and the first press of back only uncovers an identical screen. Another example is a tap on the language row followed at once by one on the time zone row: openLanguage and openTimeZone both launch, and the user lands on TimeZoneActivity with LanguageActivity hidden underneath.

What is missing is a piece of state meaning that a screen has been requested and the user has not come back yet. I keep that as a boolean field on the fragment, mScreenOpening. It is false to begin with, becomes true once a launch has been requested, and goes back to false in onResume. The framework pauses the fragment together with its host when another activity comes in front, and resumes it when the host returns, so onResume marks exactly the moment at which the rows should become live again.

All ten handlers need the check, and writing it out ten times would be an easy way to miss one. I move the shared body into one private method, launchSettingsScreen, which takes the target class. It returns immediately if mScreenOpening is set, and otherwise builds the Intent as the handlers do now, starts it and sets the field. Each handler shrinks to a single call naming its activity. Because they all share one field, the language and time zone case is covered as well as the double tap on one row.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents looks like a smaller remedy, but it only helps when the same activity is already on top. Two taps on one row would collapse into one instance, while two different rows would still stack. Ignoring taps for a fixed time after the first one is another option, but any interval is a guess: too short on a slow device, and needlessly long when the user opens a screen and backs straight out of it. Tying the reset to the lifecycle avoids choosing a number.

I also considered clearing the field in onPause. That is too early, since the pause happens while the new activity is only on its way in, and a tap already queued could still be delivered afterwards. Clearing it in onResume keeps the rows closed for the whole time the other screen is in front. If the target activity finishes immediately, the host still resumes, so the rows do not get stuck.

The order inside launchSettingsScreen matters a little. I set mScreenOpening after startActivity returns, so if the call throws, the field stays false and the exception propagates as it does now. There is no gap between the two statements for another tap to slip into, because click handlers run on the main thread one after another. If the fragment is recreated, for example after a rotation, the new instance starts with false, and if the same instance is reused it passes through onResume before anyone can tap a row.

The handlers keep their names, their public visibility and their View parameter. The data binding class calls them by name from its click listeners, for instance openStartPage(arg0) and openSynch(arg0), so those calls compile and behave as before for a single tap. The first tap still yields the same explicit Intent with no extras or flags. The only difference a caller can notice is that a call made while a screen is already opening does nothing.

Two comments need to follow the behaviour. The file header says each open handler starts one settings activity, and the Javadoc above openStartPage says the handler starts its target on top of the host activity. Both are now true only when no other screen is being opened, so I state that condition in each. The empty checked-change callback is unrelated and keeps its description.

A test should call openDateTime twice on a resumed fragment and expect exactly one started activity, DateTimeActivity. A second case should call openLanguage and then openTimeZone and expect only LanguageActivity. A third should open a screen, take the fragment through pause and resume, and check that the next handler launches again, because a field that never resets would leave the whole page dead after the first visit. It is also worth going through all ten handlers once each, with a resume in between, to pin every row to its own activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: the fragment inflates a data-bound layout and passes itself to the
  * binding as its setting variable. Each open handler then starts one settings activity with an
- * explicit intent built from the host activity. The checked-change callback is empty, so toggles
- * routed to it change nothing here.
+ * explicit intent built from the host activity, unless another one is already being opened. The
+ * checked-change callback is empty, so toggles routed to it change nothing here.
  */
 package com.lorrenex.fragments.settings;
 
@@ -40,6 +40,11 @@
      * created.
      */
     Context mContext;
+    /**
+     * True from the moment a screen has been requested until this fragment is resumed again. Taps
+     * that arrive in between must not start another screen.
+     */
+    private boolean mScreenOpening;
 
     @Nullable
     @Override
@@ -54,48 +59,48 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the settings screen, so the next tap may open a screen again.
+        mScreenOpening = false;
+    }
+
     /**
      * Each open handler takes the clicked View only to match a click-handler signature. It ignores
-     * that view and starts its target activity on top of the host activity.
+     * that view and starts its target activity on top of the host activity, unless another screen
+     * is already being opened.
      */
     public void openStartPage(View view) {
-        Intent intent = new Intent(getActivity(), StartPageActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(StartPageActivity.class);
     }
 
     public void openCustomize(View view) {
-        Intent intent = new Intent(getActivity(), CustomizeActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(CustomizeActivity.class);
     }
 
     public void openDoNow(View view) {
-        Intent intent = new Intent(getActivity(), DoNowActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(DoNowActivity.class);
     }
 
     public void openTaskSettings(View view) {
-        Intent intent = new Intent(getActivity(), TaskSettingsActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(TaskSettingsActivity.class);
     }
 
     public void openTimeZone(View view) {
-        Intent intent = new Intent(getActivity(), TimeZoneActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(TimeZoneActivity.class);
     }
 
     public void openDateTime(View view) {
-        Intent intent = new Intent(getActivity(), DateTimeActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(DateTimeActivity.class);
     }
 
     public void openLanguage(View view) {
-        Intent intent = new Intent(getActivity(), LanguageActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(LanguageActivity.class);
     }
 
     public void openSettingsLayout(View view) {
-        Intent intent = new Intent(getActivity(), LayoutSettingsActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(LayoutSettingsActivity.class);
     }
 
 
@@ -105,14 +110,26 @@
     }
 
     public void openSynch(View view) {
-        Intent intent = new Intent(getActivity(), SynchronizationActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(SynchronizationActivity.class);
 
     }
 
     public void openShoppingOption(View view) {
-        Intent intent = new Intent(getActivity(), ShoppingOptionActivity.class);
-        startActivity(intent);
+        launchSettingsScreen(ShoppingOptionActivity.class);
 
     }
+
+    /**
+     * Starts the given activity, or does nothing while an earlier launch is still pending. The
+     * rows stay clickable until the new screen covers them, so quick taps would otherwise stack
+     * several screens.
+     */
+    private void launchSettingsScreen(Class<?> screen) {
+        if (mScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        mScreenOpening = true;
+    }
 }
